The settings listener can open onboarding, restart configuration, export logs and show the privacy policy. It cannot send the user to the system's details screen for this app, where permissions, notifications and storage are managed. Any code it does not know falls through to the privacy policy, so a settings entry wired for that purpose today would silently open the wrong page. Please add an action that opens the app's system details screen. On devices without that screen it should fall back to the general system settings. All existing codes must behave exactly as now.

The listener is one class that serves several preference entries. The integer passed at construction picks the behaviour in a switch. Codes 0, 1 and 2 each fetch the fragment's activity, skip the work when it is null, and then start onboarding, call Configuration.reConfiguration, or call AppUtils.exportLogs. Everything else lands in the default branch, which calls AppUtils.openPrivacyPolicy. The settings screen wires reConfig to 1, shareLog to 2 and privacyPolicy to 3, so 3 reaches the privacy policy only through that catch-all.

Nothing here leads to the operating system's page for this application. That page is where a user turns notifications on, grants a missing permission or clears storage, and from a settings screen it is a natural next step. Because the default branch swallows every unknown code, the gap is easy to miss. If someone wired an entry with a new code such as 4 today, the click would open the privacy policy with no error. So the gap has to be closed in the listener itself, not only at the call site.

I will add a case for a new code, 4, and expose it as a public static final int named ACTION_APP_DETAILS. Callers then need not repeat the bare literal, which is the mistake that would otherwise send them to the privacy policy. I leave the other codes as numeric labels. The settings screen passes 1, 2 and 3 as literals, and I do not want to rename or reorder values that existing call sites rely on. The default branch stays exactly as it is, so 3 and any other unknown value still open the privacy policy.

The new case follows the pattern of the existing guarded branches. It takes owner as a Fragment, checks getActivity() for null, and does nothing when the fragment is detached. When attached, it builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts("package", packageName, null), with the package name taken from the activity. It starts that intent through fragment.startActivity, the same call case 0 uses. The switch shares one scope across cases, and case 2 already declares activity, so the new locals need distinct names, such as fragment3 and detailsActivity.

I considered putting this in AppUtils next to openPrivacyPolicy, since that helper probably handles its own intents. But the listener already builds and starts an intent inline in case 0. Keeping the new branch local means this change stays inside this class and does not depend on anything that still has to be checked elsewhere. The intent needs only android.net.Uri and android.provider.Settings from the platform, plus android.content.ActivityNotFoundException for the fallback, so there are three new imports.

The main edge case is a device or restricted profile with no activity for the details action. Starting it there throws ActivityNotFoundException, and an unhandled throw from a click listener would crash the settings screen. I will catch that exception and start a plain Intent with Settings.ACTION_SETTINGS. That puts the user one step away from the right page instead of crashing. I will not catch broader exceptions, because other failures there would be real bugs. The detached-fragment case behaves as in the other guarded branches: nothing is started. The method still returns true for every code, including the new one, so the click always counts as handled.

Two inputs show the difference. A listener built with action 4 currently reaches default and calls openPrivacyPolicy with the activity. Afterwards, with a package name of, say, org.example.app, it starts the details intent whose data is package:org.example.app, and it falls back to ACTION_SETTINGS only if that throws. A listener built with action 3 goes through default before and after, so the privacy policy still opens. The same holds for 0, 1 and 2, whose branches I do not touch.

Two comments become false and need fixing. The header says that any code other than 0 to 2 opens the privacy policy, so it must describe code 4 and its fallback. The comment above the switch says branches 0 to 2 check getActivity(), so it must include the new branch. The closing comment about returning true stays accurate.

A test should build the listener with ACTION_APP_DETAILS on an attached fragment. It should assert that the started intent has the details action and a package URI matching the context's package name. A second case should make the resolution throw ActivityNotFoundException and assert that the general settings intent is started. A third should confirm that code 3 still reaches the privacy policy, and a detached fragment with code 4 should start nothing.

@@ -1,12 +1,17 @@
 /*
  * One click listener class serves several settings entries, chosen by the action code given at
  * construction. Code 0 opens the trial onboarding screen marked as launched from settings, 1
- * restarts configuration with a callback bound to the fragment, and 2 exports logs using the
- * application's executor and main handler. Any other code opens the privacy policy.
+ * restarts configuration with a callback bound to the fragment, 2 exports logs using the
+ * application's executor and main handler, and 4 opens the system details screen for this app,
+ * falling back to the general system settings when that screen is unavailable. Any other code
+ * opens the privacy policy.
  */
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +27,9 @@
 import app.common2.AppUtils;
 
 public final class SettingsPreferenceListener implements OnPreferenceClickListener {
+    // Action code that opens the system details screen for this app.
+    public static final int ACTION_APP_DETAILS = 4;
+
     public final SettingsActivity.SettingsFragment owner;
     public final int action;
 
@@ -32,7 +40,8 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Branches 0 to 2 first check getActivity(), because a fragment that is no longer attached
+        // Branches 0 to 2 and the app details branch first check getActivity(), because a fragment
+        // that is no longer attached
         // to an activity returns null there and cannot start activities or supply a context.
         switch (action) {
             case 0:
@@ -66,6 +75,21 @@
                     break;
                 }
                 break;
+            case ACTION_APP_DETAILS:
+                Fragment fragment3 = owner;
+                if (fragment3.getActivity() != null) {
+                    FragmentActivity detailsActivity = fragment3.getActivity();
+                    // The package URI points the system screen at this app; if no activity can
+                    // handle it, the general settings screen is opened instead.
+                    try {
+                        fragment3.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", detailsActivity.getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        fragment3.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                    break;
+                }
+                break;
             default:
                 AppUtils.openPrivacyPolicy(owner.getActivity());
         }
